The login screen repeats itself in several spots. Each required field is validated with the same lookup, null check and string conversion. Filling the fields from an incoming account event repeats the same find-and-set call. Both outcomes of the instant-messaging sign-in post back to the handler and hide the progress dialog before doing their own work. The flow should read as validate, request, then react, with that shared bookkeeping written once. Nothing visible should change: the same prompts, toasts, alerts, ordering and navigation must remain.

Right now `login()` validates the two inputs with two nearly identical stanzas. Each one calls `EditUtils.checkNull(findViewById(...), hint, this)`, keeps the result as a bare `Object`, and returns early when it is null. Later, `ServerRequest.login` has to call `toString()` on both objects. The event handler `onEvent` does the reverse for the same two views. It calls `EditUtils.setEditOrTextViewValue(findViewById(...), String.valueOf(account.get(...)))` twice and then delegates to `login()`. Inside `imLogin`, both `onSuccess` and `onError` wrap their work in `handler.post(new Runnable() { ... })`, and both start that runnable with `hideProgress()`. Only the tail differs: a toast plus navigation in one, an alert in the other.

The duplication is not dangerous, but it hides the flow. The success and error callbacks look as if they might treat the progress dialog differently, when they never do. A later change to one validation stanza or one callback could easily miss its twin. Since the `EMCallBack` methods run off the main thread, the rule that we hop to the handler and always dismiss progress first should live in one place.

I plan three small private helpers. The first is `requireInput(int viewId, String emptyHint)`. It runs the existing `checkNull` call and gives back either null or the value as a `String`, so `login()` works with strings and passes them straight to `ServerRequest.login`. The second is `fillInput(int viewId, Object value)`, which wraps the find-and-set pair and keeps the `String.valueOf` conversion. The third is `postAfterProgress(final Runnable action)`. It posts to `handler` a runnable that calls `hideProgress()` and then `action.run()`. The two IM callbacks then hand it only their own tail. I considered folding the whole success path into a named method instead. That would still leave the hide-then-act wrapper repeated, so the post helper is the piece that actually removes the duplication.

I also considered having `onEvent` skip the widgets and call a two-argument login directly. That would change behaviour: today an empty username arriving through the event still reaches `checkNull` and produces its prompt, because `login()` reads the fields back. So `onEvent` keeps filling the views and calling `login()`, with only its two set calls shortened.

The order of operations stays exact. `requireInput` is called for the username before the password, so the same first prompt shows when both are empty. `hideProgress()` still runs on the handler before the toast or alert. In the success path, `FQApplication.setUser(data)`, the start of `MainActivity` and `finish()` keep their order inside the action runnable. `checkNull` keeps receiving `this` as its context, because the helper is an instance method of the activity. The `error` parameter and `data` are already final, and `action` must be declared final for the anonymous class. The failure branch of the HTTP callback, `hideProgress(); toast(msg);`, runs directly rather than through the handler, so it stays as it is and does not go through the new post helper.

Two examples. Take an event carrying username "demo" with no password key. `account.get("password")` is null, and `String.valueOf(Object)` turns it into "null" today. `fillInput` receives that same `Object` and calls the same overload, so the password field still reads "null", and `login()` then proceeds exactly as before. Now suppose the IM sign-in fails with error text "timeout". Today the posted runnable calls `hideProgress()` and then `alert("社交登录失败", "timeout")`. With the helper, the outer runnable calls `hideProgress()`, then the action runs the same alert, so the user sees the same result in the same order.

The callers are unaffected. Other activities reach this screen only through `getActivity(LoginActivity.class).startActivity()`, and no public member changes. The `@Subscribe` method keeps its name and parameter type, so event delivery is unchanged. No import is needed, since `Runnable` and `Object` are in `java.lang`.

A test should drive `onEvent` with a full account map and check that both fields hold the given values and that the login request goes out with them as strings. It should run `login()` with an empty username and check that only the account prompt appears and no request is made. For the IM callbacks, it should check that progress is hidden before the toast on success and before the alert on error, and that `MainActivity` starts only on success.

@@ -41,16 +41,16 @@
     }
 
     private void login() {
-        Object userName = EditUtils.checkNull(findViewById(R.id.etUserName), "请输入登录账号！", this);
+        String userName = requireInput(R.id.etUserName, "请输入登录账号！");
         if (userName == null) {
             return;
         }
-        Object password = EditUtils.checkNull(findViewById(R.id.etPassword), "请输入登录密码！", this);
+        String password = requireInput(R.id.etPassword, "请输入登录密码！");
         if (password == null) {
             return;
         }
         showProgress("正在登录中，请稍后……");
-        ServerRequest.login(userName.toString(), password.toString(), new SimpleHttpCallBack<UserEntity>() {
+        ServerRequest.login(userName, password, new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, UserEntity entity) {
                 super.onCallBackEntity(isSuccess, msg, entity);
@@ -66,8 +66,8 @@
 
     @Subscribe
     public void onEvent(Map<String, Object> account) {
-        EditUtils.setEditOrTextViewValue(findViewById(R.id.etUserName), String.valueOf(account.get("username")));
-        EditUtils.setEditOrTextViewValue(findViewById(R.id.etPassword), String.valueOf(account.get("password")));
+        fillInput(R.id.etUserName, account.get("username"));
+        fillInput(R.id.etPassword, account.get("password"));
         login();
     }
 
@@ -75,10 +75,9 @@
         EConfig.eUserLogin(data.getUserCode(), "bravivio", new EMCallBack() {
             @Override
             public void onSuccess() {
-                handler.post(new Runnable() {
+                postAfterProgress(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
                         toast("登录成功！");
                         FQApplication.setUser(data);
                         getActivity(MainActivity.class).startActivity();
@@ -89,10 +88,9 @@
 
             @Override
             public void onError(int code, final String error) {
-                handler.post(new Runnable() {
+                postAfterProgress(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
                         alert("社交登录失败", error);
                     }
                 });
@@ -105,4 +103,23 @@
         });
     }
 
+    private String requireInput(int viewId, String emptyHint) {
+        Object value = EditUtils.checkNull(findViewById(viewId), emptyHint, this);
+        return value == null ? null : value.toString();
+    }
+
+    private void fillInput(int viewId, Object value) {
+        EditUtils.setEditOrTextViewValue(findViewById(viewId), String.valueOf(value));
+    }
+
+    private void postAfterProgress(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                action.run();
+            }
+        });
+    }
+
 }
